When the same ingredient is on the grocery list more than once, the shared list repeats it, sometimes in different sections, and the shopper has to add up the amounts. Each ingredient should appear once among the items still to buy and once among the bought ones, ignoring case and surrounding spaces in its name. Amounts in the same unit should be summed, and other stated amounts should all stay readable. The entry should credit every source recipe and sit under the first category given for it. Ingredients listed only once must be shared exactly as today.

makeShareData turns every GroceryItem into exactly one GroceryShareItemData. The unchecked items are put into a map by trimmed category, each section then maps its items one to one, and the checked items get the same one-to-one treatment. Nothing compares names, so two rows for the same ingredient always end up as two entries in the share data.

Take an unchecked "Milk" with amount "1 L" and category "Dairy", followed by an unchecked "milk" with amount "2 L" and no category. Today the second row falls back to otherLabel, so the result has an "Other" section with "milk", "2 L" and a "Dairy" section with "Milk", "1 L". With the new lines there is a single "Dairy" section with one entry, "Milk", "3 L". The "Other" section disappears, because nothing is left to put in it.

That example also decides where the folding has to happen. The smallest change would be to fold inside each section, where the items are mapped anyway. It would miss the uncategorised duplicate, which is probably a common one, since a row typed in by hand may well have no category. So I fold the unchecked items first and group the results by category afterwards. The map then holds GroceryShareItemData instead of GroceryItem, which means the comparator's type argument changes and the section simply takes entry.value.

The folded entry needs one category. I take the first one that is filled in, in list order, and use otherLabel only when none of the rows has one. For a name that occurs once this gives the same key as the present expression: the trimmed category, or otherLabel when it is null or blank. If two rows carry two different categories, the earlier row wins, which is predictable and needs no ranking of categories.

Checked and unchecked rows must not be folded together. If one "Milk" is already bought and another is still open, a common entry would either hide something that is needed or list something that is already in the basket. I therefore apply the same folding to the two filtered lists separately. The check on checked.isEmpty() keeps its meaning, because folding a non-empty list never gives an empty one.

Two names count as the same when they are equal after trim and lowercase. I don't want to go further than that. Treating "tomato" and "tomatoes" as one would need language rules, and a wrong guess would merge things that should be bought separately. The first row supplies the id and the name, so the spelling seen first is the one that is shared. groupBy keeps the order of first appearance, so a list without repeated names keeps its item order.

Amounts are free text, so adding them needs care. I only treat an amount as a quantity when the whole trimmed text is a number in plain digits, optionally with a decimal point, followed by at most one word of letters. "200 g", "200g", "3" and "1.5 kg" qualify. "1/2 cup", "1½ cup" and "1,5 kg" do not, because the slash, the ½ sign and the comma fit neither the number nor the unit. This is deliberate: reading "1½ cup" as the number 1 with a unit of "½ cup" would turn two of them into a wrong total.

The same trap exists with 半, which means half and can follow a measure word, as in "1个半". It is a letter as far as \p{L} is concerned, so a plain letter class would accept it as part of the unit, and two such amounts would add up to "2个半" instead of three. I exclude that character from the unit, and such a text is then handled as one that cannot be added.

Whatever cannot be parsed must not be lost. Units are compared exactly as written, because in recipes "T" and "t" can mean different spoons, so "1 cup" and "2 cups" give "1 cup + 2 cups" rather than a sum. A text that is not a quantity is kept as it stands, and if it occurs again it gets a count: "1/2 cup" twice becomes "1/2 cup × 2". Dropping the repeated text would look tidier for something like "to taste", but it would halve the half cups, and I prefer a slightly clumsy line to a wrong quantity. Totals come before the counted texts.

A blank amount states no quantity, so it adds nothing. "Salt" without an amount next to "Salt" with "5 g" becomes "Salt" with "5 g", and two blank ones stay blank. For the sums I use BigDecimal, because Double can turn 0.1 and 0.2 into a long tail of digits in text that people read. Stripping trailing zeros and calling toPlainString turns "0.5 kg" plus "1.5 kg" into "2 kg", and it also prevents 300 from being printed in exponent form. The spacing between number and unit comes from the first amount with that unit, so "200g" and "100g" give "300g".

An ingredient that occurs once must not pass through any of this. For a group of size one I hand over the amount untouched, so "1.50 kg" is not rewritten as "1.5 kg". The source recipes are collected from all rows of the group through sourceRecipes, and distinct removes a recipe that several rows name. For a single row that extra distinct has no effect, since sourceRecipes already ends with the same call.

The signature of makeShareData does not change, and neither do the share data types. The grocery screen copies and shares the result of plainText, and the card renderer builds on plainText as well, so both should get the folded entries without any change of their own. The empty list still returns null before any of the new work, which an existing test asserts. What I still have to check is whether the screen puts an item count into the subtitle, because such a count could then be higher than the number of entries.

Tests should pin down the milk example, including the missing "Other" section, and a checked and an unchecked row of the same name that stay apart. For amounts I would cover "200 g" with "100 g", "1 cup" with "200 g", "1/2 cup" twice, "1个半" twice, and a blank amount beside a stated one. One more case should show that a recipe named by two rows is credited once, and another that a list without repeated names keeps its amounts, order and sections.

@@ -1,7 +1,9 @@
 /*
- * Turns grocery items into share data, then turns that data into plain text. makeShareData groups
- * unchecked items by trimmed category, puts the fallback section first and the rest in name order,
- * and collects checked items into a separate bought section. plainText joins the title, the
+ * Turns grocery items into share data, then turns that data into plain text. makeShareData folds
+ * items of the same name into one entry, separately for unchecked and checked items, and combines
+ * their amounts and source recipes. It groups the unchecked entries by trimmed category, puts the
+ * fallback section first and the rest in name order, and collects the checked entries into a
+ * separate bought section. plainText joins the title, the
  * subtitle and each section's block with blank lines between them. While items are converted, each
  * item's source recipe names are parsed from its JSON list by sourceRecipes.
  */
@@ -10,9 +12,16 @@
 import com.example.pullit.data.model.GroceryItem
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.math.BigDecimal
 
 object GroceryShareFormatter {
     private val json = Json { ignoreUnknownKeys = true }
+
+    // A plain number, optional spacing and at most one word as the unit. Fractions such as "1/2"
+    // or "1½" do not match, and neither does "1个半", where 半 adds a half to the number.
+    private val quantityPattern = Regex("""([0-9]+(?:\.[0-9]+)?)(\s*)([\p{L}&&[^半]]*)""")
+
+    private data class Quantity(val value: BigDecimal, val spacing: String, val unit: String)
 
     fun makeShareData(
         items: List<GroceryItem>,
@@ -26,26 +35,30 @@
         // regular sections and only the bought section.
         if (items.isEmpty()) return null
 
-        val unchecked = items.filter { !it.checked }
-        val grouped = linkedMapOf<String, MutableList<GroceryItem>>()
-        unchecked.forEach { item ->
-            val key = item.category?.trim().orEmpty().ifEmpty { otherLabel }
-            grouped.getOrPut(key) { mutableListOf() }.add(item)
+        // Unchecked and checked items are folded separately, so that a bought item never hides one
+        // that is still needed.
+        val grouped = linkedMapOf<String, MutableList<GroceryShareItemData>>()
+        items.filter { !it.checked }.groupBySameName().forEach { sameName ->
+            // The first category that is filled in decides the section of the folded entry.
+            val key = sameName
+                .mapNotNull { item -> item.category?.trim()?.takeIf { it.isNotEmpty() } }
+                .firstOrNull() ?: otherLabel
+            grouped.getOrPut(key) { mutableListOf() }.add(sameName.toShareItemData())
         }
 
         // The "other" section comes first, the rest follow by name.
         val sections = grouped.entries
-            .sortedWith(compareBy<Map.Entry<String, MutableList<GroceryItem>>> {
+            .sortedWith(compareBy<Map.Entry<String, MutableList<GroceryShareItemData>>> {
                 if (it.key == otherLabel) 0 else 1
             }.thenBy { it.key })
             .map { entry ->
                 GroceryShareSectionData(
                     title = entry.key,
-                    items = entry.value.map { it.toShareItemData() }
+                    items = entry.value
                 )
             }
 
-        val checked = items.filter { it.checked }.map { it.toShareItemData() }
+        val checked = items.filter { it.checked }.groupBySameName().map { it.toShareItemData() }
         val boughtSection = if (checked.isEmpty()) {
             null
         } else {
@@ -95,13 +108,51 @@
             .distinct()
     }
 
-    private fun GroceryItem.toShareItemData(): GroceryShareItemData {
+    // Groups keep the order in which their names first appear.
+    private fun List<GroceryItem>.groupBySameName(): List<List<GroceryItem>> {
+        return groupBy { it.name.trim().lowercase() }.values.toList()
+    }
+
+    // Folds items of the same name into one entry, which takes its id and name from the first item.
+    private fun List<GroceryItem>.toShareItemData(): GroceryShareItemData {
+        val lead = first()
         return GroceryShareItemData(
-            id = id,
-            name = name,
-            amount = amount,
-            sourceRecipes = sourceRecipes(this)
+            id = lead.id,
+            name = lead.name,
+            amount = if (size == 1) lead.amount else combineAmounts(map { it.amount }),
+            sourceRecipes = flatMap { sourceRecipes(it) }.distinct()
         )
+    }
+
+    private fun combineAmounts(amounts: List<String>): String {
+        val stated = amounts.map { it.trim() }.filter { it.isNotEmpty() }
+        if (stated.size < 2) return stated.firstOrNull().orEmpty()
+
+        // Each unit gets one total. A text that is not a plain quantity is counted instead.
+        val totals = linkedMapOf<String, Quantity>()
+        val counts = linkedMapOf<String, Int>()
+        stated.forEach { text ->
+            val quantity = parseQuantity(text)
+            if (quantity == null) {
+                counts[text] = (counts[text] ?: 0) + 1
+            } else {
+                val total = totals[quantity.unit]
+                totals[quantity.unit] = total?.copy(value = total.value + quantity.value) ?: quantity
+            }
+        }
+
+        // For example, "200 g", "1/2 cup", "100 g" and "1/2 cup" give "300 g + 1/2 cup × 2".
+        val totalTexts = totals.values.map {
+            "${it.value.stripTrailingZeros().toPlainString()}${it.spacing}${it.unit}"
+        }
+        val countTexts = counts.map { (text, count) -> if (count == 1) text else "$text × $count" }
+        return (totalTexts + countTexts).joinToString(" + ")
+    }
+
+    private fun parseQuantity(text: String): Quantity? {
+        val match = quantityPattern.matchEntire(text) ?: return null
+        val (value, spacing, unit) = match.destructured
+        return Quantity(BigDecimal(value), spacing, unit)
     }
 
     private fun GroceryShareSectionData.toPlainTextBlock(sourceLabel: String): String {
